The IM test helpers only set up one person and one room. Messages always come from Bob and are identified by their text, so two messages with the same wording get mixed up. Buddies cannot be added in a second step, and every room is called "team". A test can pick a row's popup action but cannot ask which actions the row offers.

Tests should be able to set up several conversations, senders, buddies and rooms side by side, and compare what each row offers. A row without a popup or without the wanted action should fail with a clear assertion. Existing tests must keep working unchanged.

The helpers in this class are built around a single story: Alice has one conversation, it is with Bob, and if there is a room it is called "team". That suits a test of one open conversation, but a conversation list is interesting precisely when it holds several rows. I know that one of the list tests already delivers a message into a second person's conversation through receive, so the need is real, and the helper labels that message as coming from Bob.

The first limit is in startWithBobsConversation. It builds the conversation inline, with the account id, the type, the time 100 and the key BOB written into the builder chain. A test that wants another conversation has to repeat that chain, including the key format, where the same string goes into both the remote key and the participants. I want that block to take an address and a time and to return the stored conversation, with the start helper as its first user.

The key format deserves one home. BOB is the text "XMPP|alice@example.com|bob@example.com", which is a prefix for Alice's account followed by Bob's address. I compose it from constants, so its value is the same text and it is still a compile-time constant. A small public method applies the same prefix to any address. It has to be public because rooms are created with members given as such keys: one caller invites a list holding just BOB.

For the conversation's time I take an int and not a long. The present code passes the literal 100 to the builder's setModTime, which shows that an int is accepted there and says nothing certain about a long. The times in these tests are small ordering numbers, so an int loses nothing.

The second limit is the subtlest. The receive helper uses the message text as the external id, waits until the store finds a message with that id, and returns whatever it finds. Suppose Bob sends "hi" at 100 and a second person then sends "hi" at 200. On the second call the lookup for "hi" already succeeds, so the wait is over before it has proved anything, and the object handed back is probably Bob's first message. A test asserting on it would be checking the wrong row.

I do not want to change how receive itself identifies messages. Tests may well look a message up by its text afterwards, and that has to keep working. So receive keeps its signature, its sender and its text as the external id, and only hands the storing over to a shared private method. A separate method takes the sender's address and builds the external id from address, conversation id, time and text. In the example the second message, in conversation 2, gets an id ending in "|2|200|hi", which cannot be confused with plain "hi".

That composed id can still repeat if a test delivers exactly the same message twice: same sender, conversation, time and text. In that case the new method throws an IllegalArgumentException before storing anything, since waiting for an id that already exists is the very trap I am closing. I leave that check out of receive, because a test that repeats a text there gets an answer today and should go on getting it.

The third limit is in addBuddies. It waits until the total number of buddies equals the number of addresses in this call. With an empty roster and two addresses it waits for 2, which is right. If a test then adds one more, it waits for a total of 1 while the total should be heading for 3, so the condition does not come true. Reading the count first and waiting for that count plus the new addresses gives 2 on the first call and 3 on the second.

For a first call on an empty roster the condition is identical to the present one. The one sequence that differs is adding an address that is already on the roster: the count probably does not grow then, and the new condition would not be met. I consider that a misuse of a helper whose purpose is to add buddies, so the comment says that later calls bring addresses not yet on the roster. I could have compared addresses instead of counts, but that would rest on accessors of the buddy objects that nothing here uses.

Rooms need the least work. The creation steps are already general apart from the name, which is fixed in the updateName call. I give the steps a name parameter and let createTeamRoom call them with "team". Its callers see the same room and the same waits, and a test that needs two rooms in the list can tell them apart.

Several kinds of row also raise the question of what each row offers. Today longPressAndChoose is the only way into the popup, and it walks the adapter until it meets the wanted id. If the id is absent, the loop runs past the last item and the test ends in whatever the adapter does with a bad index, which says nothing about the row. With three actions on offer, item 3 is asked for. I collect the ids first, look the action up in that list, and throw an AssertionError naming the row, the ids it offers and the one that was wanted. When the action is present, the index is the same as before and the click below it is untouched.

With the ids collected, a method that returns them for a row is almost free. It has to close the popup again, otherwise looking at row 0 and then at row 1 leaves a window open behind the second one. I dismiss it and idle the main looper, as the choosing helper does after its click.

Reading rows one after another exposes one more trap. The popup comes from getLatestPopupWindow, which remembers the last window shown by anyone. If row 1 opens nothing, the latest popup is still row 0's, and row 1 would appear to offer row 0's actions. So the shared long press checks that there is a popup and that it is showing, and fails with the row number otherwise. I prefer isShowing to comparing window objects before and after, because a screen may legitimately show the same window again.

The tests that should pin this down are list tests: two people sending the same words and each returned message differing, buddies added in two calls, two rooms with different names, and the actions of a person's row set against those of a room's row. Asking for an action that a row does not offer should give the assertion with its list of ids. The existing tests cover the delegating helpers as they stand, since the names, parameters and values they use do not move.

@@ -34,12 +34,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The IM tests' start: the app's hub with IM, SMS and rooms on, Bob's conversation stored, the messages tab shown. */
+/**
+ * The IM tests' start: the app's hub with IM, SMS and rooms on, Bob's conversation stored, the messages tab shown.
+ * Further conversations, senders, buddies and rooms can be added beside Bob's.
+ */
 public final class ImTests {
-    public static final String BOB = "XMPP|alice@example.com|bob@example.com";
+    private static final String ALICE_JID = "alice@example.com";
+    private static final String BOB_JID = "bob@example.com";
+    private static final String KEY_PREFIX = "XMPP|" + ALICE_JID + "|";
+    public static final String BOB = KEY_PREFIX + BOB_JID;
 
     private ImTests() {
     }
@@ -59,12 +66,24 @@
         t.set(ESetting.FeaturePersistentChatRooms, true);
         t.commitUpdates();
         IImData imData = Controllers.get().im.getImData();
+        addConversation(imData, BOB_JID, 100);
+        return imData;
+    }
+
+    /** The key of Alice's XMPP conversation with that address, as BOB is for Bob's; rooms invite members by it too. */
+    public static String keyOf(String jid) {
+        return KEY_PREFIX + jid;
+    }
+
+    /** Stores an XMPP conversation of Alice's account with that address; returns it once it has its id. */
+    public static ImConversationData addConversation(IImData imData, String jid, int modTime) throws Exception {
+        String key = keyOf(jid);
         ImConversationData conversation = new ImConversationData.ImConversationDataBuilder()
-                .setAccountId("alice@example.com").setType(1).setModTime(100)
-                .setRemoteKey(BOB).setParticipants(BOB).createImConversationData();
+                .setAccountId(ALICE_JID).setType(1).setModTime(modTime)
+                .setRemoteKey(key).setParticipants(key).createImConversationData();
         imData.addConversation(conversation);
         await(() -> conversation.getId() != null);
-        return imData;
+        return conversation;
     }
 
     /**
@@ -79,23 +98,40 @@
         return alice;
     }
 
-    /** Buddies of Alice's registered account, added to its roster on the SDK stand-in. */
+    /**
+     * Buddies of Alice's registered account, added to its roster on the SDK stand-in. Later calls can add more,
+     * with addresses that are not on the roster yet.
+     */
     public static void addBuddies(Account alice, String... jids) throws Exception {
+        int before = Controllers.get().buddy.getAllBuddies().size();
         XmppRoster roster = XmppApiRoster.get(AppTests.stack().getRegistrationManager().getXmppAccount(alice)).getRoster();
         for (String jid : jids) {
             roster.addRosterItem(jid, jid.substring(0, 1).toUpperCase() + jid.substring(1, jid.indexOf('@')), null);
         }
-        await(() -> Controllers.get().buddy.getAllBuddies().size() == jids.length);
-    }
-
-    /** A message (or transfer) that Bob's side delivers to the store, as the SDK's handler stores it. */
+        await(() -> Controllers.get().buddy.getAllBuddies().size() == before + jids.length);
+    }
+
+    /** A message (or transfer) that Bob's side delivers to the store, as the SDK's handler stores it; its text is its external id. */
     public static InstantMessageData receive(IImData imData, long conversationId, int status, String text, long time) throws Exception {
+        return deliver(imData, conversationId, BOB_JID, status, text, text, time);
+    }
+
+    /** As receive, but from that address and with an external id of its own, so that messages may share their text. */
+    public static InstantMessageData receiveFrom(IImData imData, long conversationId, String jid, int status, String text, long time) throws Exception {
+        String externalId = jid + "|" + conversationId + "|" + time + "|" + text;
+        if (imData.getMessageByExternalId(externalId) != null) {
+            throw new IllegalArgumentException("Already delivered: " + externalId);
+        }
+        return deliver(imData, conversationId, jid, status, externalId, text, time);
+    }
+
+    private static InstantMessageData deliver(IImData imData, long conversationId, String jid, int status, String externalId, String text, long time) throws Exception {
         InstantMessageData message = new InstantMessageData.InstantMessageDataBuilder().setConversationId(conversationId)
-                .setStatus(status).setMessage(text).setExternalId(text).setTime(time).setModTime(time)
-                .setRemoteAddress("bob@example.com").createInstantMessageData();
+                .setStatus(status).setMessage(text).setExternalId(externalId).setTime(time).setModTime(time)
+                .setRemoteAddress(jid).createInstantMessageData();
         imData.addMessage(message);
-        await(() -> imData.getMessageByExternalId(text) != null);
-        return imData.getMessageByExternalId(text);
+        await(() -> imData.getMessageByExternalId(externalId) != null);
+        return imData.getMessageByExternalId(externalId);
     }
 
     /** Opens the conversation with that id from the main activity, as the list's row does; returns the activity's screens. */
@@ -111,10 +147,15 @@
 
     /** Creates a room named "team" inviting the members with the room screen, as the app does; its conversation opens. */
     public static void createTeamRoom(ScreenManager screens, List<String> members) throws Exception {
+        createRoom(screens, "team", members);
+    }
+
+    /** As createTeamRoom, but with that name, for tests with more than one room. */
+    public static void createRoom(ScreenManager screens, String name, List<String> members) throws Exception {
         screens.flow().goTo(EScreenList.CHAT_ROOM_CONF_SCREEN);
         await(() -> screens.getTopScreen() instanceof ChatRoomConfScreen);
         ChatRoomConfPresenter conf = ((ChatRoomConfScreen<?>) screens.getTopScreen()).getPresenter();
-        conf.updateName("team");
+        conf.updateName(name);
         conf.invitedMembersUpdated(members);
         conf.handleCreateRoom();
         await(() -> screens.getTopScreen() instanceof ConvScreen);
@@ -128,14 +169,22 @@
         return activity;
     }
 
-    /** Long-presses a row of the conversation list and picks an action of its popup (which must offer it). */
+    /** Long-presses a row of the conversation list and returns the ids its popup offers, top first; closes the popup again. */
+    public static List<Integer> offeredActions(RecyclerView list, int row) {
+        PopupWindow popup = longPress(list, row);
+        List<Integer> ids = actionIds(findList(popup.getContentView()));
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        return ids;
+    }
+
+    /** Long-presses a row of the conversation list and picks an action of its popup; fails if the popup does not offer it. */
     public static void longPressAndChoose(RecyclerView list, int row, int action) {
-        ((ViewGroup) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.recycler_item_container)).getChildAt(0).performLongClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView actions = findList(popup.getContentView());
-        int i = 0;
-        while (((MenuItem) actions.getAdapter().getItem(i)).getItemId() != action) {
-            i++;
+        ListView actions = findList(longPress(list, row).getContentView());
+        List<Integer> ids = actionIds(actions);
+        int i = ids.indexOf(action);
+        if (i < 0) {
+            throw new AssertionError("Row " + row + " offers the actions " + ids + ", not " + action);
         }
         actions.performItemClick(actions.getAdapter().getView(i, null, actions), i, i);
         ShadowLooper.idleMainLooper();
@@ -145,6 +194,24 @@
     public static void layout(RecyclerView rows, int height) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, height);
+    }
+
+    /** The popup that a long press on the row opens; one left from an earlier row does not count. */
+    private static PopupWindow longPress(RecyclerView list, int row) {
+        ((ViewGroup) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.recycler_item_container)).getChildAt(0).performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("Row " + row + " opens no popup");
+        }
+        return popup;
+    }
+
+    private static List<Integer> actionIds(ListView actions) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < actions.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) actions.getAdapter().getItem(i)).getItemId());
+        }
+        return ids;
     }
 
     private static ListView findList(View view) {
